Loading member referrals does not always hand subscribers one list that matches the response. A response with message code 204 delivers the same list twice, and a null response delivers nothing, so a screen waiting for the result hears neither success nor error. When a loader is reused and the member no longer has any referrals, the old ones are still delivered as if they were current. Each successful or failed response should deliver exactly one list. A success code without entries, or a 204, should deliver an empty list. Failures and other message codes should keep the earlier list.

The success callback decides two things at once: what the referrals field should hold, and whether and how often the subject emits. The two are tangled in nested conditions, and that is where the trouble comes from. The final emit sits inside the check that the result is not null, while the branch for 204 has an emit of its own that runs before the final one. So the number of emissions depends on the kind of response: none for null, two for 204, one for everything else.

The second problem is in the assignment. For codes 1 and 200 the field is replaced only if the response's list is non-null and has more than zero entries. The field lives as long as the loader, and its comment says outright that a response with no entries does not clear it. A successful answer of "no referrals" is therefore treated as if it carried no information, although it is a perfectly good answer. The 204 branch does not touch the field either, so it too repeats whatever came before.

Take a loader whose first load returned two referrals, A and B, with code 200. A second load answers with code 200 and an empty list. Under the present lines the size check fails, the field still holds A and B, and the subscriber receives A and B again. Under the new lines the field takes the empty list and the subscriber receives an empty list, once. If the second answer has code 204 instead, the present lines emit A and B twice, and the new lines emit one empty list.

A null response is the other telling case. Today the outer condition is false, nothing in the callback runs, and the subject stays silent. The referrals fragment subscribes with a function for the list and one for errors, and the error one dismisses a progress dialog. With no emission neither of them runs from this callback, so the dialog probably stays up. With the new lines the callback emits the field's current value, which on a fresh loader is an empty list. Whether the callback's base class ever passes null on still has to be checked, but the present code plainly allows for it.

I separate the two decisions. The success callback keeps a single type check, hands a matching response to a small private method that brings the field up to date, and then emits once, unconditionally. The instanceof test is false for null, so the outer null check has no work left and null simply falls through to the emit. An answer of another type behaves as it does now: the field stays and one list goes out. With only one emit in the callback, a future branch for another code cannot bring the double delivery back by accident.

A smaller change would be to delete the emit in the 204 branch and move the last one out of the null check. That fixes the count, but it leaves the stale list in place, and a single wrong list is hardly better than two. The opposite shortcut, emptying the field at the start of every load, would fix the stale list but would also lose it on failures, where the callback deliberately emits the current value. The response itself has to decide, so the reset belongs where its message code is read.

I read 204 as "no content", which is its ordinary meaning as a status code, and it stands here next to 200. That is an inference about the message code, but the present branch supports it: it exists only to emit promptly and never looks at the response's list. Treating it as an empty answer also makes it agree with a 200 that has no entries. Any code other than 1, 200 and 204 tells me nothing reliable about the referrals, so those keep the earlier list and emit it once, exactly as today.

How the field gets emptied matters. The field points to the same list object that earlier subscribers received, so calling clear on it would empty a list that a screen may still be showing. I assign a new ArrayList instead, which leaves the delivered objects alone. For a success code with a non-null list, the field goes on pointing to the model's own list, as it does now. I do not add a copy, because nothing in this problem calls for one. A null list in a successful response becomes a new empty list, so subscribers still never receive null.

The failure path already emits once after the toast or dialog, and I leave its behaviour alone. Keeping the earlier list there is right, because a failed request says nothing about whether the referrals changed. Since empty answers now do clear the field, that difference deserves a sentence, so I sharpen the comment above that emit. The file header and the field's description both state the old rule and would become false, so they change as well, and the public method gets a short description of what subscribers can expect.

For callers the signature and the list type stay the same. The fragment creates a new loader right before it loads, so it starts from an empty field and does not see the stale list today. What it does notice is that a 204 now invokes its list function once instead of twice, and that a null response now invokes it with an empty list. Code that holds on to a loader sees the third difference, the old entries disappearing after an empty answer.

Tests should pin down both the content and the number of emissions. Starting from a loader that already holds A and B, I would cover code 200 with an empty list, code 200 with a null list, and 204, each expecting one empty list. An unknown message code, a null response and a failure should each expect A and B once. The client is reached through a static instance, so a test probably needs some way to stand in for it.

One more check is worth having: after an empty answer, the list delivered by the first load must still contain A and B. That guards the choice of a new list over clearing the old one, which someone could otherwise undo as a harmless simplification. A plain code 200 with entries should also be covered, expecting exactly those entries in one emission, since that is the common path and must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads member referrals for the stored branch and company codes and delivers them through a
- * ResultSubject. The success callback replaces the referrals field only when a success code comes
- * with a non-empty result. On failure the callback shows a toast or, for a 401 with error text, a
- * confirm dialog whose positive answer logs the user out. In every case that emits, the field's
- * current value goes out: the earlier list or an empty one.
+ * ResultSubject. A success code replaces the referrals field with what the response holds, even if
+ * that is nothing, and a 204 empties it; any other response leaves it alone. On failure the field
+ * is kept and the callback shows a toast or, for a 401 with error text, a confirm dialog whose
+ * positive answer logs the user out. Success and failure alike emit the field's value exactly once.
  */
 package app.remote;
 
@@ -28,8 +28,9 @@
 public class MemberReferralLoader {
     private Context context;
     /**
-     * Starts empty and keeps the last non-empty result across calls on the same instance, since a
-     * response with no entries does not clear it.
+     * Starts empty and holds the result of the last successful response across calls on the same
+     * instance. A successful response with no entries empties it; failures and unknown message codes
+     * do not. Subscribers hold the same list object, so it is replaced and never modified here.
      */
     private List<MemberReferralResult> referrals = new ArrayList<>();
 
@@ -37,6 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Requests the referrals and emits one list per response.
+     *
+     * @return a subject that delivers the loaded referrals, an empty list if the response says that
+     *         there are none, or the list of an earlier load if the request fails or its response
+     *         cannot be used
+     */
     @SuppressLint("CheckResult")
     public ResultSubject<List<MemberReferralResult>> loadMemberReferrals() {
         ResultSubject<List<MemberReferralResult>> subject = ResultSubject.create();
@@ -47,32 +55,15 @@
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
-                        if (result != null) {
-                            if (result instanceof MemberReferralModel) {
-                                MemberReferralModel referralModel = (MemberReferralModel) result;
-                                int messageCode = referralModel.getMessageCode();
-                                // Codes 1 and 200 mean success; any code other than 204 leaves the
-                                // list untouched.
-                                if (messageCode == 1
-                                        || messageCode == 200) {
-                                    if (referralModel.getResult() != null && referralModel.getResult().size() > 0) {
-                                        // The field now points to the model's own list, not to a
-                                        // copy.
-                                        referrals = referralModel.getResult();
-                                    }
-
-                                } else if (messageCode == 204) {
-                                    // A 204 emits here and again at the end of the block, so
-                                    // subscribers get the same list twice.
-                                    subject.emit(referrals);
-                                }
-                            }
-
-                            // Runs for any non-null response, even one of another type; a null
-                            // response emits nothing.
-                            subject.emit(referrals);
+                        // A null response or one of another type says nothing about the referrals,
+                        // so the list stays as it is.
+                        if (result instanceof MemberReferralModel) {
+                            updateReferrals((MemberReferralModel) result);
                         }
 
+                        // The only emission on success. It runs for every response, so subscribers
+                        // get one list and are never left waiting.
+                        subject.emit(referrals);
                     }
 
                     // Logs out only when the confirm dialog yields true; a false answer does
@@ -118,8 +109,9 @@
                             DialogHelper.showToast(context, error);
                         }
 
-                        // Every failure emits the current list, whether the dialog was shown or
-                        // not, so the caller is not left waiting.
+                        // A failure says nothing about the referrals, so the current list is kept.
+                        // It is emitted whether the dialog was shown or not, so the caller is not
+                        // left waiting.
                         subject.emit(referrals);
                     }
 
@@ -127,4 +119,26 @@
 
         return subject;
     }
+
+    /**
+     * Brings the referrals field in line with a response. Emitting is left to the caller.
+     */
+    private void updateReferrals(MemberReferralModel referralModel) {
+        int messageCode = referralModel.getMessageCode();
+        // Codes 1 and 200 mean success and 204 means that there are no referrals; any other code
+        // leaves the list untouched.
+        if (messageCode == 1
+                || messageCode == 200) {
+            if (referralModel.getResult() != null) {
+                // The field now points to the model's own list, not to a copy. An empty list is a
+                // valid answer and replaces the earlier entries.
+                referrals = referralModel.getResult();
+            } else {
+                referrals = new ArrayList<>();
+            }
+        } else if (messageCode == 204) {
+            // A new list instead of clear(), since earlier subscribers may still use the old one.
+            referrals = new ArrayList<>();
+        }
+    }
 }
